When a user says the address list marks the wrong row, or that edit or remove hit an unexpected address, the device log tells us nothing. The list never records which selection it was given, whether that selection matches any address, where an edit or delete request came from, or that a menu item went unhandled. Please make these situations traceable in the log, with warnings for the suspicious ones. Street, complement, village and zipcode must stay out of the log. Marking, analytics events and listener calls must behave exactly as they do today.

The adapter makes two kinds of decision that are hard to check afterwards: which row it marks as selected, and which address it hands to the listener for edit or delete. Both happen silently. The visible result is a marker that is shown or hidden, or a call to onEdit or onDelete, and neither leaves anything that explains itself when the outcome looks wrong.

Marking goes through nested branches. With a null idSelected the row follows address.isDefault(); otherwise the row's id is compared with idSelected ignoring case. If the id belongs to no address in the list, every row takes the last branch and hides its marker. On screen that looks just like a null selection over a list with no default address, so the screen alone cannot tell the two apart.

setIdSelected only assigns the field. The list fragment passes it the id of a previously selected address right after constructing the adapter, and elsewhere the id of an address at a position. The first case interests me most, since that address probably comes from another screen and could be missing from the list by then. The setter is where the mismatch enters, so that is where I want it reported.

Take three addresses with ids A1, B2 and C3, none of them default, and a call with X9 on a fresh adapter. Today the field becomes X9, no row is marked and nothing is written. With my change the log says "Selection set to X9, was null" and then warns "Selection X9 marks 0 of 3 addresses". A call with b2 still marks B2, because I keep the case-insensitive comparison, and it gives only the debug line.

I warn whenever the count of marked rows is not exactly one. Zero covers the lost selection, and two or more covers duplicate ids or, with a null selection, several default flags. An empty list is not judged: it may be waiting for its data, and a warning there would be noise. The cost is that a selection set before the data arrives is not checked later, and the default flags are not checked if nobody calls the setter. The row trace covers those cases.

The count must not fail where the setter succeeds today. getView calls equalsIgnoreCase on the address id, so a null id combined with an explicit selection throws there. In the count I test the id first and report how many addresses lack one. That gives a hint in the log ahead of the failing bind. I leave the bind's own behaviour alone, because deciding how an address without an id should look is a separate question from making the problem visible.

In getView I collapse the branches into one local boolean, marked, and set the visibility from it. The conditions are the same, so the result for each row is the same, and the trace can print the value actually applied instead of working it out a second time. The trace is verbose and sits behind Log.isLoggable, because binding runs repeatedly while the user scrolls and building strings each time would be wasteful.

Requests have a different gap. The popup branch sends analytics events, while the direct icon goes straight to editAddress and leaves no trace. I could send an analytics event from the icon too, but that would change the numbers somebody probably reads, and analytics is a poor tool for debugging one device. A debug line naming the source, menu or icon, answers the question locally and leaves the existing events as they are.

The menu listener receives the address and the position as they were when the popup opened. That is deliberate, so rebinding the row does not redirect the action. Still, the list can change while the popup is open, and the position plays no part in handling the click today. It is precisely what I need to tell whether the request still agrees with the list, so I pass it on to editAddress and deleteAddress.

Suppose the popup opens on C3 at position 2 of three addresses, and the list shrinks to two before the user taps remove. Today the delete event is tracked and onDelete receives C3, with no sign that anything moved. With my change the log reads "Delete requested from menu for id=C3, position=2, count=2", followed by the warning "Delete targets position 2 but the list has 2 addresses". onDelete still receives C3, because the user did choose that address.

If the position still exists but holds a different object, I warn as well and print the id found there. I compare by reference on purpose. A reload can replace every object with a fresh copy, and then the listener gets an outdated instance. Two equal ids in the message point to a reload, and different ids point to a shifted list. That distinction is worth more than a check on ids alone, which would stay quiet about the reload.

The switch over menu items has no default branch, yet the method returns true for everything. A new entry in the menu resource without a matching case would therefore look like a dead button. I keep returning true, since changing it would alter how clicks are consumed, and I add a default branch that warns with the item id and title. The comment above the return needs a small correction, because such ids are now logged rather than ignored.

What goes into the messages matters as much as when they appear. These objects carry home addresses, so I put the row description into one helper that prints only id, position and count, and I say so in its comment. Keeping it in one place makes it less likely that a later message prints the street. The log tag is short enough for isLoggable, which rejects tags over 23 characters on older platform versions.

A test should pin down that nothing functional moves: the default address marked under a null selection, a match that ignores case, no marker for an unknown id, and the same address instance reaching onEdit and onDelete even after the list has shrunk. On the logging side it should check that an unknown id warns, an exact match does not, an empty list does not, and an unknown menu item warns while still returning true. It is also worth asserting that no message contains the street text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends ArrayAdapter<Address> {
+
+  /**
+   * Must stay within 23 characters, the limit Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "AddressListAdapter";
 
   /**
    * Held by reference, and the superclass is given no items, so getCount, getItem and add all work
@@ -99,16 +105,19 @@
     }
 
     // Without an explicit selection, the default address is marked
+    boolean marked;
     if (idSelected == null) {
-      if (address.isDefault()) {
-        viewHolder.linearSelected.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.linearSelected.setVisibility(View.GONE);
-      }
-    } else if (address.getId().equalsIgnoreCase(idSelected)) {
-      viewHolder.linearSelected.setVisibility(View.VISIBLE);
+      marked = address.isDefault();
     } else {
-      viewHolder.linearSelected.setVisibility(View.GONE);
+      marked = address.getId().equalsIgnoreCase(idSelected);
+    }
+    viewHolder.linearSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+    // Rows are bound repeatedly while scrolling, so the text is only built when verbose logging
+    // is switched on for this tag.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound " + describeRow(address, position) + ", default=" + address.isDefault()
+        + ", selection=" + idSelected + ", marked=" + marked);
     }
 
     return convertView;
@@ -168,7 +177,43 @@
   }
 
   public void setIdSelected(String idSelected) {
+    Log.d(TAG, "Selection set to " + idSelected + ", was " + this.idSelected);
     this.idSelected = idSelected;
+    logSelectionMatches();
+  }
+
+  /**
+   * Counts the addresses that the current selection marks and warns unless it is exactly one. An
+   * empty list is not judged, since it may still be waiting for its data.
+   */
+  private void logSelectionMatches() {
+    if (addresses.isEmpty()) {
+      Log.d(TAG, "Selection not checked, the list is empty");
+      return;
+    }
+
+    int marked = 0;
+    int withoutId = 0;
+    for (Address address : addresses) {
+      if (idSelected == null) {
+        if (address.isDefault()) {
+          marked++;
+        }
+      } else if (address.getId() == null) {
+        withoutId++;
+      } else if (address.getId().equalsIgnoreCase(idSelected)) {
+        marked++;
+      }
+    }
+
+    if (withoutId > 0) {
+      Log.w(TAG, withoutId + " of " + addresses.size()
+        + " addresses have no id to compare with the selection");
+    }
+    if (marked != 1) {
+      Log.w(TAG, "Selection " + idSelected + " marks " + marked + " of " + addresses.size()
+        + " addresses");
+    }
   }
 
   class MoreClickListener implements View.OnClickListener {
@@ -186,7 +231,7 @@
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(address, position));
         popupMenu.show();
       } else {
-        editAddress(address);
+        editAddress(address, position, "icon");
       }
     }
 
@@ -215,17 +260,21 @@
         case R.id.action_edit:
           TrackerManager.getInstance().trackEvent(getContext(), "Lista de endere\u00e7os",
             "Endere\u00e7o cadastrado", "Editar");
-          editAddress(address);
+          editAddress(address, position, "menu");
           break;
         case R.id.action_remove:
           TrackerManager.getInstance().trackEvent(getContext(), "Lista de endere\u00e7os",
             "Endere\u00e7o cadastrado", "Excluir");
-          deleteAddress(address);
+          deleteAddress(address, position, "menu");
+          break;
+        default:
+          Log.w(TAG, "Unhandled menu item " + item.getItemId() + " (" + item.getTitle() + ") for "
+            + describeRow(address, position));
           break;
       }
 
-      // Returns true even for item ids not handled above, which marks every menu click as
-      // consumed.
+      // Returns true even for item ids that are only logged above, which marks every menu click
+      // as consumed.
       return true;
     }
   }
@@ -234,12 +283,39 @@
    * Edit and delete go through the listener given to the constructor; the adapter itself never
    * changes the list.
    */
-  private void editAddress(Address address) {
+  private void editAddress(Address address, int position, String source) {
+    logRequest("Edit", source, address, position);
     actionListener.onEdit(address);
   }
 
-  private void deleteAddress(Address address) {
+  private void deleteAddress(Address address, int position, String source) {
+    logRequest("Delete", source, address, position);
     actionListener.onDelete(address);
+  }
+
+  /**
+   * Records a request and warns when the list changed after the address was captured, for example
+   * while the popup was open. Equal ids in the second warning mean the list was reloaded with new
+   * objects. The request itself goes ahead in every case.
+   */
+  private void logRequest(String action, String source, Address address, int position) {
+    Log.d(TAG, action + " requested from " + source + " for " + describeRow(address, position));
+
+    if (position >= addresses.size()) {
+      Log.w(TAG, action + " targets position " + position + " but the list has "
+        + addresses.size() + " addresses");
+    } else if (addresses.get(position) != address) {
+      Log.w(TAG, action + " targets " + describeRow(address, position)
+        + " but that position now holds another object with id=" + addresses.get(position).getId());
+    }
+  }
+
+  /**
+   * Names a row by id and position only; street, complement, village and zipcode are personal data
+   * and must not reach the log.
+   */
+  private String describeRow(Address address, int position) {
+    return "id=" + address.getId() + ", position=" + position + ", count=" + getCount();
   }
 
   public interface AddressMoreActionListener {
